Tests can put a finger on a view and lift it at the same point, as a tap or a long press, but they cannot move it. Scrolling a page, flinging a list, dragging a selection handle or swiping away a panel therefore cannot be exercised the way a user does it. The test host should offer a finger that goes down at one point, travels to another over a given span of looper time in several moves, and lifts there. There should also be a short form that swipes across a view from its middle. Taps and long presses must behave exactly as they do now.

The host helper is the one place where the tests play the role of Android around MainActivity. It starts the activity, runs the main looper in 100 ms steps while the browser's own threads work, finds views and renderers, and feeds input. For touch events there is only touch. It builds an ACTION_DOWN at x, y with SystemClock.uptimeMillis() as both down and event time. It runs the main looper for holdMillis, then sends an ACTION_UP at the same x, y, with the down time kept and the event time read again. Finally it idles the looper so that whatever the touch posted has run.

That covers a tap and a long press, the case its comment names from 500 ms on. ContextMenuTest uses it for the latter, touching the middle of an element's box. It cannot produce any gesture where the finger travels, because no ACTION_MOVE is ever sent. Every view that reacts to movement, such as a scroller, a gesture detector or a drag handle, sees only a down and an up at the same point. It reads that as a tap. A test for scrolling the web view or flicking a list has no way to drive it today except by building MotionEvents itself, repeating touch's timing logic in every test.

What I want is a drag in the same style as touch. It takes a view, a start point, an end point, a number of moves and a span of looper time. It sends the down at the start, spreads the moves evenly over the span along a straight line, sends the up at the end point, and idles the looper on return. That way the result of the gesture has run, just as touch promises. The number of moves matters, because velocity trackers and touch slop checks look at the intermediate positions and their times. A single jump from start to end would often be taken as a tap or give a useless velocity. The time span matters because the same path over 50 ms is a fling and over 2000 ms is a slow drag. So both stay parameters rather than fixed values.

The event times have to advance between moves, or the velocity a view computes is meaningless. Touch already relies on this: it reads SystemClock.uptimeMillis() again after idleFor, so the up carries a later event time. Under the Robolectric looper mode this code is written for, idleFor moves the system clock along with the looper. So I do the same for the drag. Before each move I idle the main looper for millis / steps, then read the clock for the event time. Running the looper between moves also lets anything a view posts in reaction to a move run in order, for example a long-press check being cancelled once the finger leaves the slop. That is closer to a real device than firing all moves at once and idling afterwards.

The positions are interpolated as floats. MotionEvent.obtain already takes float coordinates, and touch's int arguments are simply widened today. Move i of n lies at from + (to − from) · i / n. The last move lands exactly on the end point and the up is sent there. With integer arithmetic, the intermediate points of a short diagonal drag would bunch up or repeat, and a repeated position reads as no motion to a velocity tracker.

An example. Suppose I drag on a view from (100, 400) to (100, 100) in 3 moves over 300 ms. I get a down at (100, 400), then moves at (100, 300), (100, 200) and (100, 100), each after 100 ms of looper time. Then an up at (100, 100), with the up's event time 300 ms after the down. Under the present lines, the closest a test can get is touch(view, 100, 400, 300). That gives a down and an up both at (100, 400), 300 ms apart, which no scroller treats as a scroll.

The division millis / steps is integer division, so a remainder is dropped. With 4 moves over 10 ms each step is 2 ms and the gesture lasts 8 ms, not 10. I accept that and say so in the comment: the finger lifts after about millis, never later. A steps value below 1 makes no sense. It would divide by zero and send no move at all, so I reject it with an IllegalArgumentException naming the value rather than letting an ArithmeticException escape. If millis is smaller than steps, each step is 0 ms and all moves share one event time. That is the caller's choice and still a valid sequence. The comment warns that the gesture then has no usable speed.

Most callers will only want to swipe across a view without working out coordinates. So I add a short form too. It starts at the middle of the view, from its width and height halved, and travels by dx, dy over millis in a fixed 10 moves. Ten moves is enough for a velocity tracker and a slop check to see real motion without slowing a test. A caller that needs finer control uses the full drag. The middle of the view is the natural start point. It avoids edge effects, such as edge-swipe handling and a zero-sized hit area at the border. It also matches how ContextMenuTest already aims at the middle of a box.

To keep the three gestures consistent, I move the building and dispatching of a single event into one private helper. It takes the view, the down time, the action and the coordinates, and uses the down time as the event time of a down and reads the clock for any other event at the moment it is sent. Touch then uses it for its down and up. Its behaviour stays exactly the same: the down still gets the same time as down and event time, the up still reads the clock after the hold, and the meta state stays 0. The calls to shadowOf(Looper.getMainLooper()) around it are not touched. Keeping the helper private means nothing new appears in the class's surface besides the two gestures.

I considered widening touch itself with an optional end point instead. But touch's signature is used as it is, and its meaning of a hold and lift at one point is clear. Overloading it with a second pair of ints would make calls such as touch(view, a, b, c, d, e) hard to read. Separate names for a drag and a swipe say what the test does. I also thought about sending the moves without idling between them and idling once at the end. That would be simpler, but a view that posts work on a move, such as a pending long-press callback or a scroll animation frame, would then see the up before its own posted work ran. That is not what the device does.

The class comment says the host starts the activity and runs the looper. I extend it to say the host also plays the user's touches, so the new gestures are not a surprise in a class described only as a launcher. The comment on touch stays true as it stands.

Nothing any test calls changes. start, current, idleUntil, touch, find, findText, element, awaitPage, optionMenu, clickInLatestDialog and dialog keep their signatures and results. No import is needed, since MotionEvent, SystemClock, Looper, Duration and View are already imported.

A test for the new gestures should pin down what a view receives. The best target is a plain View with an OnTouchListener that records each event's action, coordinates and event time. A drag from (100, 400) to (100, 100) in 3 moves over 300 ms should record exactly DOWN, MOVE, MOVE, MOVE, UP. The moves should be at y 300, 200 and 100, with event times 100 ms apart, and the last event 300 ms after the first. A swipe by (0, −200) on a 200 by 600 view should start at (100, 300) and end at (100, 100). A drag with 0 moves should throw. Touch should still record only DOWN and UP at one point.

@@ -32,8 +32,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * The host's part, shared by the start command and the tests: starts MainActivity as Android would and runs
- * the main looper while the program's own threads work.
+ * The host's part, shared by the start command and the tests: starts MainActivity as Android would, runs
+ * the main looper while the program's own threads work and plays the user's touches (taps, long presses, drags).
  */
 public final class Host {
 
@@ -78,10 +78,41 @@
 	 */
 	public static void touch(View view, int x, int y, long holdMillis) {
 		long down = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+		send(view, down, MotionEvent.ACTION_DOWN, x, y);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMillis));
-		view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+		send(view, down, MotionEvent.ACTION_UP, x, y);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * A finger put on view at fromX, fromY, moved in a straight line to toX, toY in steps moves spread evenly over
+	 * millis of looper time (millis / steps each, a remainder dropped), and lifted at toX, toY; what the gesture
+	 * posted has run on return. A short millis makes it a fling, a long one a slow drag; with millis below steps the
+	 * moves share one time and the gesture has no usable speed. Steps must be 1 or more.
+	 */
+	public static void drag(View view, int fromX, int fromY, int toX, int toY, int steps, long millis) {
+		if (steps < 1)
+			throw new IllegalArgumentException("steps " + steps);
+		long down = SystemClock.uptimeMillis();
+		long step = millis / steps;
+		send(view, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+			send(view, down, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * (float) i / steps,
+					fromY + (toY - fromY) * (float) i / steps);
+		}
+		send(view, down, MotionEvent.ACTION_UP, toX, toY);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * A drag (in 10 moves) from the middle of view by dx, dy over millis of looper time; what the gesture posted has
+	 * run on return.
+	 */
+	public static void swipe(View view, int dx, int dy, long millis) {
+		int x = view.getWidth() / 2;
+		int y = view.getHeight() / 2;
+		drag(view, x, y, x + dx, y + dy, 10, millis);
 	}
 
 	/**
@@ -166,4 +197,12 @@
 		Dialog d = ShadowDialog.getLatestDialog();
 		return d == null || !d.isShowing() ? new View(RuntimeEnvironment.getApplication()) : d.getWindow().getDecorView();
 	}
+
+	/**
+	 * Dispatches to view one event of the gesture that went down at down, timed now.
+	 */
+	private static void send(View view, long down, int action, float x, float y) {
+		long now = action == MotionEvent.ACTION_DOWN ? down : SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(down, now, action, x, y, 0));
+	}
 }
